Loading leaderboard entries can report the wrong outcome in two cases. If handing over a failed validation throws, that exception is treated as a failed request, so the result is logged and delivered a second time with another status. If the calling coroutine is cancelled, the cancellation is logged and delivered as a leaderboard error. Each call should deliver at most one result. An exception from the delivery should reach the caller, and a cancelled call should neither log a failure nor deliver anything. Timeouts and other errors in a live coroutine must still arrive as a status.

The function does two jobs inside one try block: it works out what happened, and in one branch it also tells the caller about it. When validateRequest returns something other than LeaderboardStatus.OK, deliverEntriesResult is called with that status while the try is still open. The catch takes every Exception, so it cannot tell a failed request from a failed delivery.

Take a call where validateRequest returns a non-OK status and deliverEntriesResult throws an IllegalStateException, perhaps because the callback it invokes throws. Under the present lines the first delivery carries the validation status. The catch then passes the IllegalStateException to statusFor, logs the result as a failure, and calls deliverEntriesResult again with that second status. One call has therefore tried to report two different outcomes, and the second describes a problem in the receiver instead of one in the leaderboard. Whether a throwing callback really gets out of deliverEntriesResult still has to be checked there, but this function should not depend on the answer.

The second problem has the same root. CancellationException is an Exception, so when the coroutine is cancelled while execute() is suspended, the catch treats the cancellation as an error. It gets a status from statusFor, a log record and a delivery to onDataFetched. The code that cancelled the call has most likely lost interest in the result, and the log then holds a failure that never happened.

I want the try to produce a value and nothing else. It yields a pair of a status and a callbackResult, where a null callbackResult means that there is only a status to report. Failed validation gives the validation status with null, an exception gives errorCode with null, and a completed request gives the response. Delivery starts only after the try has closed, so the catch can no longer see an exception that comes from it. The two deliveries without entries become one, because they differ only in the status they pass.

A smaller repair would be a flag that records whether a delivery has already been attempted, checked in the catch. That would keep the mixed responsibilities and add state to reason about, and the catch would still have to decide what to do with an exception that is not its own. Settling the outcome first removes the question. With the new lines, the IllegalStateException example makes one delivery with the validation status, no failure is logged, and the exception goes to the caller. That last part is a visible difference, and it is the right one, since the fault lies in the delivery.

For cancellation, the obvious choice is a separate catch that rethrows CancellationException. I decide against it because TimeoutCancellationException is a subclass. If a request uses withTimeout internally, its timeout would then escape without any callback, although the calling coroutine is still running. Calling ensureActive() at the top of the catch asks the better question, namely whether this coroutine is cancelled. If it is, ensureActive() throws before statusFor and logFailure are reached. If it is not, a timeout is still mapped, logged and delivered as it is today.

The catch alone does not cover everything. A request may return normally although the coroutine was cancelled in the meantime, for instance if it blocks and never notices. The same holds for validation. For that reason I check ensureActive() once more after the try, before either kind of delivery. A cancellation that arrives after this second check can still overlap with the delivery, and I accept that, because the result is already being handed over. The caller of a cancelled call should see no new kind of exception: coroutineScope already finishes with a CancellationException when its job has been cancelled, even if the block returns normally.

Some details need care. The branch without entries keeps its return@coroutineScope, so the lambda still returns Unit whatever deliverEntriesResult returns, and the inferred return type of the function does not change. validateRequest and requestContext() stay inside the try, so an exception from either still ends as a status. The selection also stays as it is: only LeaderboardOption.CURRENT uses CurrentEntriesRequest. The header comment has to say that the outcome is settled first and that a cancelled call delivers nothing.

Tests should pin down four cases. A non-OK validation with a throwing delivery should lead to exactly one delivery attempt, no failure log, and the exception reaching the caller. Cancelling during execute() should give no log and no delivery. A request that returns normally after cancellation should also deliver nothing. Finally, a TimeoutCancellationException thrown by the request in an active coroutine should still be logged and delivered once, with the status from statusFor.

@@ -2,7 +2,9 @@
  * Fetches a leaderboard's entries and reports the outcome to the callback through
  * deliverEntriesResult. The id is validated first, and a non-OK status is delivered with no
  * entries. Otherwise the option picks the request type, which is built from the manager's
- * requestContext(). Any exception is mapped to a status, logged and then delivered.
+ * requestContext(). An exception from either step is mapped to a status, logged and then
+ * delivered. The outcome is settled before anything is delivered, so each call delivers one
+ * result at most, and none if the calling coroutine has been cancelled by then.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -14,6 +16,7 @@
 import com.netflix.nfgsdk.internal.leaderboard.request.EntriesRequest
 import com.netflix.nfgsdk.internal.leaderboard.request.LeaderboardRequest
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 suspend fun LeaderboardManager.loadLeaderboardEntries(
     leaderboardId: String,
@@ -23,29 +26,26 @@
     leaderboardOption: LeaderboardOption
 ) =
     coroutineScope {
-        val callbackResult = try {
+        // The try only settles the outcome and delivers nothing itself, so an exception from a
+        // delivery is never mistaken for a failed request. A null callbackResult means that there
+        // is only a status to deliver.
+        val (status, callbackResult) = try {
             // validateRequest runs inside the try, so an exception it throws takes the failure
             // path below.
-            val result = this@loadLeaderboardEntries.validateRequest(leaderboardId)
-            if (result != LeaderboardStatus.OK) {
-                // profileGuid fills the trackId slot, so the logger records the profile guid as
-                // the track id.
-                this@loadLeaderboardEntries.deliverEntriesResult(
-                    profileGuid,
-                    null,
-                    leaderboardServiceInput,
-                    onDataFetched,
-                    leaderboardId,
-                    result
-                )
-                return@coroutineScope
+            val validationStatus = this@loadLeaderboardEntries.validateRequest(leaderboardId)
+            val response = when {
+                validationStatus != LeaderboardStatus.OK -> null
+                // Only CURRENT selects CurrentEntriesRequest; every other option uses EntriesRequest.
+                leaderboardOption == LeaderboardOption.CURRENT ->
+                    CurrentEntriesRequest(profileGuid, leaderboardId, this@loadLeaderboardEntries.requestContext()).execute()
+                else ->
+                    EntriesRequest(profileGuid, leaderboardId, this@loadLeaderboardEntries.requestContext()).execute()
             }
-            // Only CURRENT selects CurrentEntriesRequest; every other option uses EntriesRequest.
-            if (leaderboardOption == LeaderboardOption.CURRENT)
-                CurrentEntriesRequest(profileGuid, leaderboardId, this@loadLeaderboardEntries.requestContext()).execute()
-            else
-                EntriesRequest(profileGuid, leaderboardId, this@loadLeaderboardEntries.requestContext()).execute()
+            validationStatus to response
         } catch (exception: Exception) {
+            // A cancelled caller is not a leaderboard failure. A timeout inside the request leaves
+            // this scope active, so it is still mapped to a status.
+            ensureActive()
             // statusFor turns the exception into the one status that is both logged and delivered.
             val errorCode = LeaderboardRequest.statusFor(exception)
             this@loadLeaderboardEntries.logFailure(
@@ -54,13 +54,20 @@
                 "$leaderboardServiceInput $leaderboardId",
                 exception
             )
+            errorCode to null
+        }
+        // The steps above may also return normally after a cancellation.
+        ensureActive()
+        if (callbackResult == null) {
+            // profileGuid fills the trackId slot, so the logger records the profile guid as the
+            // track id.
             this@loadLeaderboardEntries.deliverEntriesResult(
                 profileGuid,
                 null,
                 leaderboardServiceInput,
                 onDataFetched,
                 leaderboardId,
-                errorCode
+                status
             )
             return@coroutineScope
         }
